ViewModelCreationExtrasProvider is meant to ask a callback for CreationExtras before it falls back to the activity's or the Lazy owner's defaults, but no constructor lets a caller hand in such a callback. A screen that needs its own extras therefore always gets the defaults. Let callers supply a Function0 of extras at construction, together with either a Fragment (activity fallback) or a Lazy owner (owner fallback). Supplied extras win in both cases, and neither the activity nor the Lazy owner is touched then. A null callback or null result keeps today's fallback. Existing constructors behave as they do now.

The lookup in resolveCreationExtras is written as "callback first, defaults second". In both branches it casts this.owner to Function0, invokes it when it is not null, and returns the result when that is not null either. The trouble is how this.owner gets its value. The (Object, int) constructor always stores null there, and the Fragment-and-Lazy constructor sets mode 2 and stores a Lazy. So in modes 0 and 1 the callback is always null, and the half of the method that honours it can never do anything.

Take a fragment F attached to an activity A, where the screen has prepared extras E. Today the only way to a mode 0 provider is to pass F and 0. The field owner is null, the callback check is skipped, and the result is whatever A returns from getDefaultViewModelCreationExtras. There is no argument through which E could travel. Mode 1 has the same gap: passing a Lazy and 1 goes straight to the Lazy value.

I want the missing input to arrive at construction, because the fields are final and the resolving code already expects the callback in owner. The obvious small step is a third parameter on the (Object, int) constructor. I prefer not to do that. It would accept a callback together with mode 2, where owner is supposed to be a Lazy, and it would accept a Lazy with mode 0, where ownerFunction is cast to Fragment. Both mistakes would compile and only fail later with a ClassCastException.

Two typed constructors avoid this. One takes a Fragment and a Function0 and fixes mode 0; the other takes a Lazy and a Function0 and fixes mode 1. The first argument decides the fallback, so the caller never picks a number. I type the callback as Function0<? extends CreationExtras>, which lets the compiler reject a callback that produces something else, and the Lazy as one of ViewModelStoreOwner for the same reason. The fields stay Object, since mode 2 uses them for other things.

With the callback reachable, the duplicated check in resolveCreationExtras deserves to be one check. Both branches carry the same test under the names noArgCallback and noArgCallback2, sharing an assignment buried in a condition. The rule "supplied extras win" does not depend on the mode, so I place it ahead of the switch and leave only the fallbacks inside. That way the two modes cannot drift apart now that the rule matters.

With the new lines, F plus a callback returning E gives E. The callback runs once per call, its non-null result is returned, and requireActivity is never reached. This is useful beyond the result itself: requireActivity throws IllegalStateException for an unattached fragment, so a provider with its own extras also works before attachment. If the callback returns null, the switch runs and F's activity supplies the extras, with the same exception if there is no activity.

For mode 1, take a Lazy whose owner is a plain ViewModelStoreOwner without defaults. Built with the Lazy and 1, the provider returns CreationExtras.Empty.INSTANCE, and that stays so. Built with the same Lazy and a callback returning E, it returns E, and the Lazy value is not read. That order matters because reading the value creates the owner on first access, so I note it at the point where the fallback begins.

I treat a null callback as "nothing supplied" rather than rejecting it. The resolving code already has that meaning for null, and a caller that passes along an optional callback would otherwise need to branch between constructors. One wrinkle is overload choice: a bare null literal as second argument after a Fragment fits both the Lazy and the Function0 overload and will not compile without a cast. With a typed variable there is no doubt, and a null literal as the Lazy of mode 2 is probably not something anyone writes.

Calling resolveCreationExtras directly on a mode 2 provider is already a misuse: owner holds a Lazy, and an ordinary Lazy fails the cast to Function0. The cast now happens before the switch instead of inside the default branch, so the failure is the same. I do not try to give that call a meaning here.

Some comments need care. The one on owner describes null as the case that falls through and says nothing about where a callback would come from, so it should describe the callback as the normal content for modes 0 and 1. The class comment should say which constructors accept supplied extras. The (Object, int) constructor also gains a short description, since it now is the variant without supplied extras, and because it leaves owner null it is no way to build mode 2.

Tests should pin down both modes with three callbacks each: one returning extras, one returning null, and a null reference. For the first, the result must be the same instance the callback produced, an unattached fragment must not cause an exception, and the Lazy must still report itself uninitialised. For the other two, the result must match what the (Object, int) constructor gives for the same Fragment or Lazy. A further case should call invoke twice and see the callback asked each time, since nothing is remembered between calls.

@@ -4,6 +4,8 @@
  * Fragment-and-Lazy constructor sets, returns a ViewModelProvider.Factory. Each path first tries
  * what the callback or owner supplies and then falls back: to the activity's extras in mode 0, to
  * the Lazy owner's extras or Empty in mode 1, and to the fragment's own factory in mode 2.
+ * Callers supply their own extras through the constructors that take a Function0: together with a
+ * Fragment for mode 0, or together with a Lazy owner for mode 1.
  */
 package app.history.filter;
 
@@ -25,8 +27,9 @@
      */
     final Object ownerFunction;
     /**
-     * Null when built with (Object, int), so the callback checks in resolveCreationExtras fall
-     * through to the defaults; the Fragment-and-Lazy constructor stores the Lazy owner here.
+     * The callback that supplies extras in modes 0 and 1. Null when the caller supplies none, as
+     * with (Object, int), so resolveCreationExtras goes straight to the defaults. The
+     * Fragment-and-Lazy constructor stores the Lazy owner here instead.
      */
     final Object owner;
 
@@ -37,24 +40,51 @@
         this.owner = lazy;
     }
 
+    /**
+     * Builds a mode 0 provider that prefers the extras supplied by the caller.
+     *
+     * @param fragment       its activity provides the extras when the callback does not
+     * @param extrasCallback asked first on every call; if it is null or returns null, the
+     *                       activity's extras are used
+     */
+    public ViewModelCreationExtrasProvider(Fragment fragment, Function0<? extends CreationExtras> extrasCallback) {
+        super(0);
+        this.mode = 0;
+        this.ownerFunction = fragment;
+        this.owner = extrasCallback;
+    }
+
+    /**
+     * Builds a mode 1 provider that prefers the extras supplied by the caller.
+     *
+     * @param lazyOwner      provides the extras when the callback does not; not read otherwise
+     * @param extrasCallback asked first on every call; if it is null or returns null, the
+     *                       owner's extras or Empty are used
+     */
+    public ViewModelCreationExtrasProvider(Lazy<? extends ViewModelStoreOwner> lazyOwner, Function0<? extends CreationExtras> extrasCallback) {
+        super(0);
+        this.mode = 1;
+        this.ownerFunction = lazyOwner;
+        this.owner = extrasCallback;
+    }
+
     public final CreationExtras resolveCreationExtras() {
-        CreationExtras creationExtras;
+        // Supplied extras win in both modes, before the activity or the Lazy owner is touched.
+        Function0 extrasCallback = (Function0) this.owner;
+        CreationExtras suppliedExtras = extrasCallback != null ? (CreationExtras) extrasCallback.invoke() : null;
+        if (suppliedExtras != null) {
+            return suppliedExtras;
+        }
         switch (this.mode) {
             case 0:
-                Function0 noArgCallback = (Function0) this.owner;
-                if (noArgCallback != null && (creationExtras = (CreationExtras) noArgCallback.invoke()) != null) {
-                    return creationExtras;
-                }
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when this runs.
                 CreationExtras defaultViewModelCreationExtras = ((Fragment) this.ownerFunction).requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
             default:
-                Function0 noArgCallback2 = (Function0) this.owner;
-                if (noArgCallback2 != null && (creationExtras = (CreationExtras) noArgCallback2.invoke()) != null) {
-                    return creationExtras;
-                }
+                // Reading the Lazy value creates the owner on first access, so this happens only
+                // once the callback has supplied nothing.
                 // When the owner supplies no default extras, CreationExtras.Empty.INSTANCE is returned instead, so the
                 // result is never null.
                 ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ((Lazy) this.ownerFunction).getValue());
@@ -89,6 +119,10 @@
         }
     }
 
+    /**
+     * Builds a mode 0 or mode 1 provider without supplied extras, from a Fragment or a Lazy owner
+     * respectively. Mode 2 needs the Fragment-and-Lazy constructor, because owner stays null here.
+     */
     public ViewModelCreationExtrasProvider(Object obj, int i) {
         super(0);
         this.mode = i;
